A tap on the comment button of a post that already has comments always opens the existing thread, so a user who only wants to add a comment has no quick way in. Please let the comment button's handler also respond to a long press. On any post, whatever its comment count, a long press should take the route that a tap takes today on a post without comments: sign-in first, then the comment screen. Ordinary taps must behave as they do now, and one press must never count twice. Registering the handler for long presses is separate work.

The handler knows one gesture today. It drops the tap if the busy flag is set, raises the flag, looks up the post, and then lets a single test decide what happens: whether the comment count is above zero. If it is, the existing comments open at once. If not, the handler asks for an account token and hands over to CommentAccountCallback. The user has no say in which route is taken, because only the state of the post counts.

That is a sensible default for a tap, but it leaves a gap. The sign-in route, which ends with the comment screen opened with its flag set to true, is reachable here only while a post has no comments. As soon as the first one arrives, the same button leads only to the list. I take the true flag to mean that the screen is ready for writing, which is probably right given that it belongs to the empty-post case, but it is worth confirming on a device.

A long press suits this because it adds a second intent to the same button without touching the first. The class can implement View.OnLongClickListener beside View.OnClickListener, and both gestures can run one shared body that takes a boolean saying whether to write first. I prefer this to a separate listener class, which would need its own copy of the busy guard, the post lookup and the analytics. I also prefer it to a setting fixed at construction, since that would make each instance serve one intent, while the point is to offer both on one button.

The decision itself then becomes small: the list opens only when the press is not a write-first one and the count is above zero. Take a post with 3 comments. Under the present lines, 3 is above 0, so the list opens. Under the new ones a tap passes false, the test still holds and the list opens as before, while a long press passes true, the test fails and the account request follows. With 0 comments the test fails for either gesture, so both go through sign-in, which is exactly what a tap does now.

The return value of the long-press method matters. Android sends a click on release when a long press reports that it was not consumed. If the handler returned false while busy, and the flag were cleared before the finger lifted, the dropped press would come back as a tap and open the list. So it returns true in every case, including when the press is ignored. The small cost is that the platform may give its long-press feedback for a press that does nothing.

The busy guard sits at the top of the shared body, so a tap during a long press's sign-in is dropped, and the reverse holds too. CommentAccountCallback already calls setBusy(false) on the helper it reaches through this listener, so the long-press route needs no release of its own, though I would check that it does so on every outcome. If there is no activity, the account branch returns early just as it does for a tap today. The press is also logged with the same "comment" event, because it is still use of the comment button.

Nothing that exists has to change to keep working. The constructor is the same, and PostActionHelper stores the object as a View.OnClickListener, which it still is. For the gesture to reach users, that helper has to register the object for long presses as well, probably by widening the type of its field. The header comment and the worked example beside the branch both describe taps only, so they need to cover the second gesture.

Tests should pin down four cases: tap and long press, each with 0 and 3 comments. Only the tap with 3 should skip the account request. A further check should set the busy flag, send a long press, and expect true with no account request made.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a post's comment button, guarded by the busy flag shared through
- * PostActionHelper so that repeated taps are dropped while one is in progress. It resolves the
- * post at the host's current index, logs analytics, then branches on the comment count. A post
- * that already has comments opens the comment screen straight away. A post with none first
- * requires an account token, after which CommentAccountCallback and CommentRunnable open the
- * screen.
+ * Handles a tap or a long press on a post's comment button, guarded by the busy flag shared
+ * through PostActionHelper so that repeated presses are dropped while one is in progress. It
+ * resolves the post at the host's current index, logs analytics, then branches on the gesture and
+ * the comment count. A tap on a post that already has comments opens the comment screen straight
+ * away. A tap on a post with none, and a long press on any post, first requires an account token,
+ * after which CommentAccountCallback and CommentRunnable open the screen.
  */
 package com.torletro.beautycircle.utility.post;
 
@@ -20,7 +20,7 @@
 import com.torletro.beautycircle.utility.AccountManager;
 import com.pf.common.utility.ResUtils;
 
-class CommentClickListener implements View.OnClickListener {
+class CommentClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PostActionHelper owner;
 
     CommentClickListener(PostActionHelper owner) {
@@ -29,6 +29,23 @@
 
     @Override
     public void onClick(View v) {
+        handlePress(false);
+    }
+
+    /**
+     * Takes the same route as a tap on a post without comments, whatever the comment count.
+     * Always reports the press as consumed, even when it is dropped, so that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handlePress(true);
+        return true;
+    }
+
+    /**
+     * @param writeFirst true to go through sign-in even when the post already has comments
+     */
+    private void handlePress(boolean writeFirst) {
         if (owner.busy) return;
 
         owner.setBusy(true);
@@ -48,9 +65,10 @@
         // the post has no creator.
         new PostEvent("postview", "comment", item.postId, item.getPost().creator != null ? item.getPost().creator.userId : 0L,
                 owner.getViewSource(), null, null, null, this.owner.params.sourceMedium, this.owner.params.source, BaseActivity.getSourceId(), item.getPost());
-        // Example: a post with 3 comments opens the list immediately with the flag false, while a
-        // post with 0 comments goes through sign-in and then opens it with the flag true.
-        if (item.getCommentCount() > 0) {
+        // Example: a tap on a post with 3 comments opens the list immediately with the flag false,
+        // while a tap on a post with 0 comments, or a long press on either, goes through sign-in
+        // and then opens it with the flag true.
+        if (!writeFirst && item.getCommentCount() > 0) {
             if (owner.getBaseActivity() instanceof BaseArcMenuActivity) {
                 BaseArcMenuActivity arcMenuActivity = (BaseArcMenuActivity) owner.getBaseActivity();
                 arcMenuActivity.handlePostAction(BaseArcMenuActivity.PostAction.COMMENT, item.getPost().postId, "postview");
@@ -59,6 +77,7 @@
         } else {
             BaseActivity activity = owner.getBaseActivity();
             if (activity == null) return;
+            // A long press always comes this way, so the post may already have comments here.
             AccountManager.requestAccountToken(
                     activity,
                     ResUtils.getString(StringResourceIds.bc_promote_register_title_comment),
